The change-card form is sent exactly as it stands. Empty fields, a mistyped or half-entered phone number, no region and no card type all go out as if they were a complete application. A tap made before the on-file details have loaded is silently ignored, so the user cannot tell whether anything happened.

Before anything is sent, the form should be checked. The first problem should be pointed out on its field with a short reason, and a tap that cannot be handled yet should say so. Applications with missing delivery details are useless to the user and cost a round trip.

Today `addPhoneCardFromServer` has only one gate: `if(oldIccidInfo==null) return;`. Once that object exists, it builds the request from the form and sends it to the add endpoint. `oldIccidInfo` is stored as soon as the load response parses as JSON, even when the reply describes no existing application. So on a fresh device the form is usually empty, yet the submit button is live almost at once. Nothing between the button and the request looks at what the user entered, and the header comment describes the flow the same way: the form is submitted as a new application.

This leaves two gaps. First, a request can go out with a blank recipient name, a blank or malformed phone number, no region and no card type. That application cannot be delivered. Second, when the load has not produced JSON, either because it is still in flight or because the reply was not JSON, a tap on the button does nothing visible. The early return is silent, and the user is left tapping a button that seems broken.

What I want is a check step in front of the request. It walks the required fields in the order they appear on screen and stops at the first one that fails. It marks that field with `setError`, moves the focus there, and shows the same reason in a short toast. I report only one field at a time because a stack of messages is harder to act on than "this one, here". Fixing that field and tapping again leads to the next problem if there is one. The null case for `oldIccidInfo` gets the same toast treatment, with a message saying the details are not available yet, and still returns before anything is built.

The rules follow from what each field is for. The recipient name (`edit_temp0`) and the detailed address (`edit_temp3`) only need to be non-blank after trimming, so a name of three spaces is refused. The region (`edit_temp2`) and the card type (`edit_temp4`) are filled through the picker and the list dialog, so for those I only check that something has been chosen. I do not try to re-parse the "A-B-C" shape, because a value loaded from an earlier application fills the same field and I do not want to reject a server-supplied value for its formatting. The equipment field (`edit_temp5`) stays optional; nothing suggests it is required. The phone number (`edit_temp1`) is the one field where a format check pays off. It is the recipient's number for a SIM delivery, so I require a mobile number of eleven digits starting with 1, with no separators, and match it against `1\d{10}` on the raw text.

I also check the ICCID read from `SharedPClass.getSimCardVale(baseContext)`. The request carries it as `oldIccid`, and an application for a blank card number is meaningless. Because that is not a form field, this failure gets only the toast and no field mark. I treat the value as a String, since it is already assigned to a String local in the load method, and I test it for null and for blank after trimming.

For emptiness I use `length()==0` on the trimmed text instead of `OperateString.isNullString`. That helper is already used on the id from the response, but I am not certain of its rules; it probably also treats the text "null" as empty, and I do not want a person's name to fall foul of that. Plain string methods leave no doubt about what is refused.

A toast plus `setError` is the lightest feedback that fits. The only dialog helper this class uses, `showAlertView`, takes a string resource id, and adding resources for each message would reach outside this class. `Toast` comes from `android.widget`, which the class already imports from, so it only needs one extra import. `baseContext` already serves as the context for `AlertDialog.Builder`, so it works for `Toast.makeText` too.

One detail affects the two picker fields. Android clears an error mark when a key event changes the text, but not when the text is set in code. Once `edit_temp2` or `edit_temp4` has been marked, choosing a value through the dialog would leave the stale mark in place. So both callbacks, `sure` for the region and the list `onClick` for the card type, call `setError(null)` right after `setText`. The typed fields clear themselves when the user edits them.

Take a concrete case. The load returns a JSON object with no application, the user types "张三" as the name and "138 0013 8000" as the phone, picks 广东-深圳-福田, types an address, picks 移动卡, and taps the button. Today the request goes out with `takePhone` set to "138 0013 8000". With the check in place, the name passes, the phone fails `1\d{10}` because of the spaces, `edit_temp1` is marked and focused with "请填写11位手机号码", and no request is sent. If the user removes the spaces to get "13800138000", the next tap passes every rule and the request is built exactly as before.

A second case is a tap before the load has returned or after it failed to parse. Today nothing happens. Now the toast "尚未获取到换卡信息，请稍后再试" appears and the method still returns without sending. I do not start another load from the button. A second request could race the first and overwrite what the user has typed when its response fills the form. Keeping the retry out of this change keeps it to one purpose.

Some edge cases need care. A phone number loaded from an earlier application is checked like a typed one, so a stored landline or a number with "+86" will have to be corrected before resubmitting. That is acceptable, because a delivery number has to reach a mobile. The required fields are dereferenced without null guards, which matches how the request is already built from the same fields a few lines later. If the layout lacked one of them, the submit would fail either way. The check runs after the null test on `oldIccidInfo`, so a user who taps early hears about the loading state first. That state is the more fundamental reason nothing can be sent.

The comments have to follow the code. The header comment says a submit "does nothing while it is still null", and the Javadoc on `oldIccidInfo` says a submit "is ignored". Both become false, so both now say that the user is told and nothing is sent, and the header also mentions the field-by-field check. The request body itself does not change. The same keys go out with the same values, taken untrimmed from the fields as before, so nothing the server depends on moves. Callers only start this activity with an intent, and they are unaffected.

A test should pin down a few things. With `oldIccidInfo` null, no send happens and the toast text appears. A blank or whitespace-only name marks `edit_temp0` and stops there, even when later fields are also wrong. Phones such as "13800138000" pass, while "1380013800", "23800138000" and "138-0013-8000" fail. An empty equipment field does not block the request. Choosing a region or card type after a failed submit removes the mark from that field.

@@ -2,9 +2,11 @@
  * Loads any change-card application already on file for the ICCID stored on the device, fills a
  * form with it, lets the user pick a region and a card type in dialogs, and submits the form as a
  * new application. The load runs from initMainView, and its response callback keeps the parsed
- * JSON in oldIccidInfo. A submit reads that object for two values and does nothing while it is
- * still null. initMainView uses the view fields that initResounceData assigns, so those views must
- * be looked up first.
+ * JSON in oldIccidInfo. A submit reads that object for two values; while it is still null, a
+ * submit only tells the user to try again later and sends nothing. Before sending, the form is
+ * checked field by field, and the first field that fails is marked and focused with a short
+ * message instead of sending. initMainView uses the view fields that initResounceData assigns, so
+ * those views must be looked up first.
  */
 package little.elephant.IccidCard;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import little.elephant.PublicActivity.BaseActivity;
 import little.elephant.PublicDataFuction.ChooseCityData.ChooseCityInterface;
@@ -37,8 +40,8 @@
 	private EditText edit_temp4;
 	private EditText edit_temp5;
 	/**
-	 * The parsed load response. It stays null until a response parses as JSON, and a submit is
-	 * ignored while it is null.
+	 * The parsed load response. It stays null until a response parses as JSON, and a submit made
+	 * while it is null only shows a message and sends nothing.
 	 */
 	private JSONObject oldIccidInfo=null;
 	@Override
@@ -85,6 +88,9 @@
 							// least three parts. For example, parts A, B and C are shown as
 							// "A-B-C".
 							edit_temp2.setText(cityCodeStr[0]+"-"+cityCodeStr[1]+"-"+cityCodeStr[2]);
+							// A region has now been chosen, so a mark left by a failed submit no
+							// longer applies. Setting text in code does not clear it by itself.
+							edit_temp2.setError(null);
 						}
 					});
 					break;
@@ -101,6 +107,7 @@
 							// which is the tapped row index into items, so it always maps to one
 							// of the four labels.
 							edit_temp4.setText(items[which]);
+							edit_temp4.setError(null);
 						}
 					});
 					AlertDialog dialog1 = builder1.create();
@@ -166,7 +173,13 @@
 	 */
 	
 	private void addPhoneCardFromServer(){
-		if(oldIccidInfo==null)
+		if(oldIccidInfo==null){
+			// The load has not produced a parsed reply yet, so the two values taken from it are
+			// unknown. Say so rather than ignoring the tap.
+			showFormMessage("尚未获取到换卡信息，请稍后再试");
+			return;
+		}
+		if(!checkApplyForm())
 			return;
 		NetWorkCallbackInterface myNetWorkCallbackInterface=new NetWorkCallbackInterface(){
 			@Override
@@ -202,6 +215,60 @@
 		}
 		sendJsonPostServer(HttpServer.getapplyChangeSimAdd,sendString, true, myNetWorkCallbackInterface);
 	}
+	/**
+	 * Checks the form before a submit. The fields are checked in the order they appear, and the
+	 * first one that fails is marked, focused and named in a short message; later fields are not
+	 * checked until it is fixed. The equipment field is optional and is not checked.
+	 *
+	 * @return true when every required value is present and acceptable
+	 */
+	private boolean checkApplyForm(){
+		String oldIccid=SharedPClass.getSimCardVale(baseContext);
+		if(oldIccid==null||oldIccid.trim().length()==0){
+			showFormMessage("未获取到当前卡号，无法申请换卡");
+			return false;
+		}
+		String takeNickname=edit_temp0.getText().toString().trim();
+		if(takeNickname.length()==0){
+			markFormError(edit_temp0, "请填写收件人姓名");
+			return false;
+		}
+		// A mobile number: eleven digits starting with 1, with no spaces or separators, for
+		// example "13800138000". A landline or a number with a dash is refused.
+		String takePhone=edit_temp1.getText().toString();
+		if(!takePhone.matches("1\\d{10}")){
+			markFormError(edit_temp1, "请填写11位手机号码");
+			return false;
+		}
+		// The region is set through the picker or by the load, so only its presence is checked.
+		String pcaAddress=edit_temp2.getText().toString().trim();
+		if(pcaAddress.length()==0){
+			markFormError(edit_temp2, "请选择所在地区");
+			return false;
+		}
+		String takeAddress=edit_temp3.getText().toString().trim();
+		if(takeAddress.length()==0){
+			markFormError(edit_temp3, "请填写详细地址");
+			return false;
+		}
+		String cardTypeName=edit_temp4.getText().toString().trim();
+		if(cardTypeName.length()==0){
+			markFormError(edit_temp4, "请选择卡类型");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks one field as wrong, moves the focus to it and shows the reason.
+	 */
+	private void markFormError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		showFormMessage(message);
+	}
+	private void showFormMessage(String message){
+		Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_change_card;
